In the PK seat grid, a tap is judged by who sat there when the seat was last drawn. A seat that has emptied since can still be picked and counted, so a PK can pass the two-pick check with too few real members. A tap should follow the seat's present occupant, redraw an outdated seat, never add an empty one, and be ignored while the item has no current position.

The click listener in onBindViewHolder closes over two values from the bind: position and roomQueueInfo. Its only guard is that the captured roomQueueInfo has a member. If the queue entry for that mic position is replaced after the bind, the listener still holds the old entry with the old member, and the tap goes through. Whether AvRoomDataManager replaces entries or clears the member on the same object still has to be checked. The listener should not depend on the answer, because upDateSelect already asks the manager afresh.

Take selects holding 1, and position 3 drawn with a member who has since left, the entry having been replaced. Under the present lines a tap on position 3 makes selects 1 and 3 and reports 2. PkDialog refuses a non-team PK below two picks, so this count satisfies it although only one pick has a member behind it. With the new lines the seat is looked up at the tap, nothing is added, selects stays at 1, no count is reported, and the item is redrawn so that the departed member disappears.

The second gap is holder.getAdapterPosition(), which returns NO_POSITION, that is -1, when the holder has no valid place, for instance while a full data refresh waits for layout. Today such a tap toggles the bind-time position and then calls notifyItemChanged(-1), so the pick changes but its own item is never asked to redraw. I return early in that case, before touching selects. For every other tap I use the current position for the toggle, the lookup and the redraw alike, so the three cannot disagree.

I considered only adding a fresh lookup inside the existing condition, but then a picked seat that has emptied could not be unpicked by tapping it. Trying the removal first solves this: an existing pick always goes, and a new one is added only if the seat is occupied now. The occupancy question is the same one upDateSelect asks, including the step from adapter position to mic position, so both share one small helper. upDateSelect keeps its behaviour. An unpicked empty seat now gets a harmless redraw when tapped, and the comment on the empty branch has to say so.

The reverse case changes too: a seat drawn empty that someone has since taken can now be picked, and the redraw shows that person at once. If one member has replaced another, the tap picks the present one. A test should pin down a pick and an unpick on an occupied seat, each reporting the new count; a tap on a seat emptied since the bind, both when picked and when not; a seat filled since the bind; and a tap at NO_POSITION, which must leave selects alone and report nothing.

@@ -56,10 +56,7 @@
         while (iterator.hasNext()) {
             Integer value = iterator.next();
 
-            // The stored value is an adapter position, so 1 is subtracted to get the mic position,
-            // as in onBindViewHolder.
-            RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(value - 1);
-            if (roomQueueInfo == null || roomQueueInfo.mChatRoomMember == null) {
+            if (!isSeatOccupied(value)) {
                 iterator.remove();
             }
         }
@@ -128,37 +125,46 @@
             }
 
         } else {
-            // An empty seat hides its views but still gets the listener below, which does nothing
-            // while the member is null.
+            // An empty seat hides its views but still gets the listener below, which only redraws
+            // the item while the seat stays empty and unpicked.
             vh.tvNick.setText("");
             vh.view.setVisibility(View.GONE);
             vh.ivAvatar.setVisibility(View.GONE);
         }
 
-        // The listener captures the position and queue info from this bind, so a click acts on the
-        // seat as it was when the item was last bound.
+        // The listener looks up the position and the seat at click time, because the seat may have
+        // emptied or been taken since this bind.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (roomQueueInfo.mChatRoomMember != null) {
-                    if (selects.contains(position)) {
-                        // The cast selects remove(Object); without it, remove(int) would remove by
-                        // index and drop the wrong entry or throw.
-                        selects.remove((Integer) position);
-                    } else {
-                        selects.add(position);
-                    }
-                    // Rebinding this item applies the selected or unselected background.
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (onClick != null) {
-                        onClick.onClick(selects.size());
-                    }
-
-                }
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cast selects remove(Object); without it, remove(int) would remove by
+                // index and drop the wrong entry or throw.
+                boolean removed = selects.remove((Integer) current);
+                boolean added = !removed && isSeatOccupied(current);
+                if (added) {
+                    selects.add(current);
+                }
+                // Rebinding this item applies the background, or clears a seat that has emptied.
+                notifyItemChanged(current);
+                if ((removed || added) && onClick != null) {
+                    onClick.onClick(selects.size());
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a member sits at the given adapter position right now; 1 is subtracted to get
+     * the mic position, as in onBindViewHolder.
+     */
+    private boolean isSeatOccupied(int adapterPosition) {
+        RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(adapterPosition - 1);
+        return info != null && info.mChatRoomMember != null;
     }
 
     @Override
